When the start time is changed after an end time has been chosen, the hour label keeps the old count and the end field keeps a value that may now lie before the start. Picking a new start time should re-check the range the same way picking an end time does.

Today only the end-time picker computes `count`. Its `onSure` calls `TimeUtils.getTimeHour` with the end text and the start text. It treats a result of zero or below as an invalid range: the end field is cleared, the label drops to 0 and a toast appears. The start-time picker's `onSure` only writes the new text into `startTime`. A comment above it says outright that picking a new start does not recompute `count`. So the user can choose a valid range, then move the start past the end. The label still shows the old hours, and because the end field is still filled, the save check lets the form through.

The fix mirrors the end picker's logic inside the start picker's `onSure`. It uses the same `getTimeHour` call, the same argument order, the same `<= 0` rule, the same toast text and the same label text. I keep the two copies inline instead of pulling them into a shared method. That keeps the change small and leaves the end picker's behaviour exactly as it is. The one difference is a guard on the end field. When no end time has been chosen yet, nothing is computed and the label stays as it was, so the first start pick on a fresh form still gives no error toast.

Some comments become false and need updating. The comment above the start listener becomes wrong. The note on `count` says it comes only from the last end-time pick. It now also comes from a start pick while an end is set.

As an example, take start 2024-05-01 18:00 and end 21:00, where the label probably reads 3 hours. Today, changing the start to 22:00 leaves the label at 3 and the end at 21:00. With the change, `getTimeHour` returns zero or below, so the end is cleared, the label shows 0 and the error toast appears. Changing the start to 19:00 instead should, judging by the 3-hour case, update the label to 2 hours rather than keep 3. A test should pin down three cases: start changed with an empty end, start moved past the end, and start moved earlier within a valid range.

@@ -83,8 +83,8 @@
     ArrayList quitList;
 
     /**
-     * Hour count from the last end-time pick, reset to 0 when that pick is rejected; it is only
-     * shown in the day label.
+     * Hour count from the last end-time pick, or from a start-time pick while an end time is set,
+     * reset to 0 when that pick is rejected; it is only shown in the day label.
      */
     long count=0;
     @Override
@@ -148,8 +148,7 @@
             @Override
             public void onClick(View view) {
 
-                // Picking a new start time does not recompute count; the hour label only changes
-                // when an end time is picked.
+                // Picking a new start time recomputes count only when an end time is already set.
                 DatePickDialog dialog=new DatePickDialog(OverTimeActivity2.this);
                 //设置上下年分限制
                 dialog.setYearLimt(5);
@@ -166,6 +165,20 @@
                     @Override
                     public void onSure(Date date) {
                         startTime.setText(DateFormat.format("yyyy-MM-dd HH:mm",date).toString());
+
+                        // An end time chosen earlier is checked again against the new start with
+                        // the same rule as the end picker, so the label never keeps a stale count.
+                        if (!endTime.getText().toString().equals(""))
+                        {
+                            count=TimeUtils.getTimeHour(endTime.getText().toString(), startTime.getText().toString(),24);
+                            if (count<=0)
+                            {
+                                endTime.setText("");
+                                count=0;
+                                Toast.makeText(getApplicationContext(),"结束时间选择错误",Toast.LENGTH_SHORT).show();
+                            }
+                            day.setText("本次加班共 "+count+" 小时");
+                        }
                     }
                 });
                 dialog.show();
